The tests for intents that must open nothing are too easy to pass. Three different intents are handled one after another and judged together at the end, so a failure does not say which one misbehaved, and nothing shows that the link they carry would open a screen in the first place. All of them also start from the home screen, where a stray navigation back to home goes unnoticed. Each intent should be judged alone, from home and from another open screen. The mail and login links should equally be shown to leave the current screen alone and start only one activity.

The test for intents that are no link to open builds a launcher intent, a link reopened from recents and a link carrying an authorization response. It hands all three to handleIntent in a forEach, idles the looper once and only then looks at the result: the current destination, the next started activity and the handling flag. Everything is judged on the state left behind by the whole series, and that is the root of most of what bothers me here.

The first consequence is a poor failure. If the recents link opens a screen, the destination assertion compares two resource ids and fails without saying which of the three intents is at fault. The second is worse, because it can hide a fault: if one intent opened a screen and a later one led back to home, the final destination would still be R.id.gridHomeFragment and the destination check would be satisfied.

The choice of link is a weakness too. The test uses onep://settings, and nothing in it establishes that this link opens anything when it arrives plainly. If it happened to match no screen, the recents and authorization cases would pass for the wrong reason. A negative case needs a positive counterpart on the same link, so I use onep://settings/preferences and finish by handling it without the flag or the extra, expecting R.id.preferencesFragment. That last step turns the preceding silence into evidence.

Then there is the starting point. The graph sits on home when the intents arrive, and the check asks only whether the destination id is home. Take a launcher intent that wrongly navigates to home again: under the present lines the id is gridHomeFragment before and gridHomeFragment after, and the assertion holds. Comparing the back stack entry instead gives a different answer, since a fresh visit puts a new entry on top and assertSame rejects it even though both entries share one destination id.

That is why I compare the entry by identity rather than add more id checks. Reading the back stack's size would be an alternative, but a navigation that pops one entry and pushes another can keep the size equal. The object returned by currentBackStackEntry is what the controller holds on top, so as long as nothing navigates it should be the same instance on both reads.

I put the handling and the two common checks into one helper, assertOpensNothing, which takes a name and an intent. It remembers the entry, handles the intent, idles, and then checks the entry and the next started activity, with the name in both messages. Idling inside the helper matters: work posted for one intent has run before its own checks, and cannot leak into the verdict on the next. For a recents link that opened preferences, the present code reports a mismatch of ids, while the new one stops at that intent with a message starting "link reopened from recents changed the screen".

The intents themselves come from a small function returning a map from name to intent, because two tests now need the same three. Building them on each call keeps one test from depending on an Intent object another has touched. I considered three separate test methods, but the setup would be repeated for every starting screen and a fourth kind of ignored intent would have to be written out twice. A map entry covers both places.

The second test starts elsewhere. It opens the family announcement screen through its brand link, then sends the same ignored intents with the preferences link. Here home, preferences and the open screen are three distinct destinations, so a wrong move in either direction shows up plainly. At the end I also read the destination and the type argument, expecting deaths, which confirms that the setup really left home and that the screen still holds what it was opened with.

I keep the handling flag out of the shared helper. From home it must be false after each ignored intent, as the present test already demands after all three, so the home test asserts it inside the loop with the name as its message. Once another link has been opened, the flag probably stays true until that link is closed, and what an ignored intent does to it then is a separate question. Asserting it there would pin down behaviour these tests have no basis for.

The login and mail tests make the same kind of promise and share the gap. The login test is named for going to the browser and nowhere else, yet it reads one started activity and compares only the home id. Reading nextStartedActivity takes the intent off the recorded list, so a second read tells whether anything else was started. With one browser intent the second read gives null; with two it gives the extra one and the assertion fails, where the present lines never look. The entry comparison joins the existing destination check rather than replacing it.

For the mail link the present test checks only the data of the intent read from the application's shadow. A click that started the mail app and also pushed a screen would pass today. I remember the entry before linkClicked, then require that no second activity is waiting and that the entry is unchanged. The check on the exact mailto data, with its encoded subject and body, stays as it is and still comes first, because the second read only makes sense after the first one has consumed its intent.

Nothing outside the tests needs to move, and the checks they make today keep their meaning: home, no started activity and a clear flag are still required, only now after every ignored intent. The one new import is assertSame. The comment at the head describes what the checks read back, so it should also say that they compare the back stack entry where no screen may open. What remains to be confirmed by running them is that the view model really leaves an open screen alone; if it does not, the new case has found something worth knowing.

@@ -1,7 +1,10 @@
 /*
  * Feeds intents and links to `MainActivityViewModel` inside an `AppGraphHostActivity`, whose
  * controller only records the back stack. The checks read back the destination and its arguments,
- * the activities started and the stored newsletter e-mail. The host, the view model and the
+ * the activities started and the stored newsletter e-mail. Where no screen may open, they compare
+ * the back stack entry itself, so a visit of any screen is noticed.
+ *
+ * The host, the view model and the
  * singletons read here come from the component the application builds for each test. `idle` runs
  * the main looper after each handling, so the work posted there has run before the checks.
  */
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,15 +110,20 @@
 
         // `linkClicked` is used rather than `handleIntent`. The started activity is read from the
         // application's shadow and must carry the `mailto` link unchanged.
+        val screen = host.navController.currentBackStackEntry
         viewModel.linkClicked(link, host)
         idle()
 
         assertEquals(Uri.parse(link), shadowOf(app).nextStartedActivity.data)
+        // The mail app is all that opens: no second activity, and no screen of the app.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSame(screen, host.navController.currentBackStackEntry)
     }
 
     @Test
     fun loginPageOfTheSiteGoesToTheBrowserAndNowhereElse() {
         val link = Uri.parse("${brandInfo.webUrl}/auth/login?emailsk=reader%40example.com")
+        val home = host.navController.currentBackStackEntry
 
         viewModel.handleIntent(host, view(link.toString()), null)
         idle()
@@ -125,6 +134,9 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(link, started.data)
         assertEquals(Uri.fromParts("http", "", null), started.selector.data)
+        // Reading the started activity has taken it off the list, so a second one would be next.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertSame(home, host.navController.currentBackStackEntry)
         assertEquals(R.id.gridHomeFragment, host.navController.currentDestination?.id)
         // On this path the `emailsk` address is not stored and no deep link is marked as open.
         assertNull(newsletterEmail.value)
@@ -133,21 +145,59 @@
 
     @Test
     fun intentsThatAreNoLinkToOpenOpenNothing() {
-        val link = "onep://settings"
-        // A launcher intent with no data, a link reopened from recents, and a link carrying an
-        // authorization response: none may navigate or start an activity.
-        val intents = listOf(
-            Intent(Intent.ACTION_MAIN),
+        val link = "onep://settings/preferences"
+
+        intentsToIgnore(link).forEach { (name, intent) ->
+            assertOpensNothing(name, intent)
+            assertEquals(name, R.id.gridHomeFragment, host.navController.currentDestination?.id)
+            assertFalse(name, viewModel.isHandlingDeeplink())
+        }
+
+        // The plain link does open its screen, so it is not the link that kept the others quiet.
+        viewModel.handleIntent(host, view(link), null)
+        idle()
+        assertEquals(R.id.preferencesFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun intentsThatAreNoLinkToOpenKeepTheScreenThatIsOpen() {
+        // Away from home, a navigation back to the home screen shows as well.
+        viewModel.handleIntent(host, view("${brandInfo.deeplinkUriScheme}announcements/deaths"), null)
+        idle()
+
+        intentsToIgnore("onep://settings/preferences").forEach { (name, intent) ->
+            assertOpensNothing(name, intent)
+        }
+
+        val entry = host.navController.currentBackStackEntry!!
+        assertEquals(R.id.familyAnnouncementFragment, entry.destination.id)
+        assertEquals("deaths", entry.arguments?.getString("type"))
+    }
+
+    /**
+     * A launcher intent with no data, a link reopened from recents, and a link carrying an
+     * authorization response, each under the name a failure reports.
+     */
+    private fun intentsToIgnore(link: String) = mapOf(
+        "launcher intent" to Intent(Intent.ACTION_MAIN),
+        "link reopened from recents" to
             view(link).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY),
+        "link with an authorization response" to
             view(link).putExtra(AuthorizationResponse.EXTRA_RESPONSE, "{}"),
-        )
-
-        intents.forEach { viewModel.handleIntent(host, it, null) }
-        idle()
-
-        assertEquals(R.id.gridHomeFragment, host.navController.currentDestination?.id)
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertFalse(viewModel.isHandlingDeeplink())
+    )
+
+    /**
+     * Handles the intent and checks that it neither navigates nor starts an activity. The entry is
+     * compared rather than its destination, so a new visit of the same screen fails too.
+     */
+    private fun assertOpensNothing(name: String, intent: Intent) {
+        val screen = host.navController.currentBackStackEntry
+
+        viewModel.handleIntent(host, intent, null)
+        idle()
+
+        assertSame("$name changed the screen", screen, host.navController.currentBackStackEntry)
+        assertNull("$name started an activity", shadowOf(host).nextStartedActivity)
     }
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
